The setup code in the base grid activity is harder to follow than it needs to be. The read-only ("View") decision is written inline inside an anonymous listener, with a null check that adds nothing to the comparison. The Action extra is read through two separate `getBundle()` calls. Controller construction, listener wiring and applying the configuration are all packed into one method. The setup should read as a few named steps, with the View-mode rule stated once. Subclass behaviour must not change: the same views are disabled, the same listeners are installed, and the call order stays as it is.

Today `onCreate` reads the Action extra with `if (getBundle() != null)` and then calls `getBundle()` a second time to fetch the serializable. `getBundle()` is `getIntent().getExtras()`, so the extras are looked up twice just to get one value out of them. A comment next to it explains that missing extras leave `mAction` null. That rule belongs with the reading itself rather than floating in the middle of `onCreate`.

The bigger awkwardness is in `initViewConfig`. It does three different things in one breath:
- it creates an anonymous `ViewBehavioralController` whose data source delegates to `makeDataSrc`;
- it installs an anonymous `OnViewFoundListener` that holds the read-only rule inline, and sets `this` as the option click listener;
- it applies the configuration named by `getConfigName` to `mContentView`.

The read-only rule is written as `mAction != null && mAction == Action.View`. The null half is redundant, because an identity comparison against an enum constant is already false for null.

I want each of these to be a single named step:
- `onCreate` assigns `mAction` from a small private helper that takes the extras bundle and returns the action or null.
- `initViewConfig` keeps its order guard, gets its controller from a private `createController`, stores it in `mFactory`, and applies the configuration.
- The found-view listener delegates to a private `onConfigViewFound`, which disables the view when a private `isViewMode` says so.
- `isViewMode` is simply `mAction == Action.View`.

I keep these helpers private on purpose. Making them protected would be tempting, since a subclass might like to ask whether it is in View mode. But a subclass that already declares a method with the same signature at narrower access would stop compiling. The task is to simplify, not to widen the subclass contract.

I could instead have kept the anonymous listeners inline and only removed the redundant null check. That would leave `initViewConfig` as a long block that mixes construction with application. Subclasses like `MyEventActivity` and `MyEventEvaluateActivity` call `super.initActivity()` and then `initViewConfig()`, so this method is the entry point their authors read first. It should show the order of operations at a glance. Turning the listener into a lambda is not an option, because the file's style uses anonymous classes and the toolchain level is probably not one where I can count on lambdas.

One ordering detail needs care. Today `mFactory` is assigned before the listeners are set. After the change it is assigned once `createController` returns, which is still before `applyConfig` runs. `applyConfig` is where `makeDataSrc` and the found-view callback actually fire, so any subclass code that touches `mFactory` from those callbacks still finds it set. Setting a listener on the controller probably does not invoke it. That assumption should be checked against the controller, but nothing in this class depends on it.

Edge cases around the extra:
- If the intent has no extras, the helper returns null. `mAction` was already null by default, so assigning null explicitly changes nothing.
- If extras exist but carry no "action" key, `getSerializable` returns null, and again nothing changes.
- `onCreate` runs once per activity instance, so assigning `mAction` unconditionally instead of only inside the `if` never overwrites a previously set value.

The `getLayoutRes() > 0` branch and its comment about the drawer listener stay exactly as they are. Caching the layout resource is not part of this.

Two examples under the present code:
- An intent whose extras hold "action" mapped to `Action.View`: `mAction` becomes `Action.View`. Every found view hits `mAction != null && mAction == Action.View`, which is true, so `setEnabled(false)` is called.
- An intent with no extras: `mAction` stays null, the condition's first half is false, and views stay enabled.

Under the new code, the first case makes the helper return `Action.View` and `isViewMode()` returns true, so each view is disabled. The second case makes the helper return null and `isViewMode()` returns false, so views stay enabled. Any other action value gives false in both versions.

Nothing a caller relies on moves:
- `mContentView`, `mFactory` and `mAction` keep their names and visibility.
- `initViewConfig`, `initActivity`, `getBundle`, `onOptionClick` and `toast` keep their signatures. `EvaluateActivity` overriding `onOptionClick` still receives clicks, because `createController` still registers `this` as the option click listener.
- The RuntimeException text in the guard stays character for character.
- The class header comment still describes the flow correctly, so it needs no change.

A test for this should pin down three things. First, with an `Action.View` extra, every view reported through the found-view listener ends up disabled. Second, with no extras, and with extras lacking the key, views keep their enabled state. Third, calling `initViewConfig` leaves `mFactory` non-null and registered for option clicks, so a subclass override of `onOptionClick` is reached. A check that `mFactory` is already set when `makeDataSrc` is first called would guard the ordering point above.

@@ -37,10 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContentView = (FrameLayout) findViewById(R.id.content_frame);
-        // Extras may be absent; mAction then stays null and the views stay enabled.
-        if (getBundle() != null) {
-            mAction = (Action) getBundle().getSerializable("action");
-        }
+        mAction = readAction(getBundle());
         // A layout resource of 0 or less skips both inflation and initActivity, so the drawer
         // listener is never installed.
         if (getLayoutRes() > 0) {
@@ -76,27 +73,54 @@
         if (mContentView == null) {
             throw new RuntimeException("确保initViewConfig的调用在initActivity()方法之后");
         }
-        mFactory = new ViewBehavioralController() {
+        mFactory = createController();
+        mFactory.applyConfig(mContentView, getConfigName());
+    }
+
+    /**
+     * Builds the controller that takes its data from makeDataSrc, hands every found view to
+     * onConfigViewFound and reports option clicks to this activity.
+     */
+    private ViewBehavioralController createController() {
+        ViewBehavioralController controller = new ViewBehavioralController() {
             @Override
             protected SparseArray<Object> getConvenientDataSource() {
                 return makeDataSrc();
             }
         };
-        mFactory.setOnViewFoundListener(new ViewBehavioralController.OnViewFoundListener() {
+        controller.setOnViewFoundListener(new ViewBehavioralController.OnViewFoundListener() {
             @Override
             public void onFound(View view, ControllerCore.ViewAttribute attribute) {
-                if (mAction != null && mAction == Action.View) {
-                    view.setEnabled(false);
-                }
+                onConfigViewFound(view);
             }
         });
-        mFactory.setOnOptionClickListener(this);
-        mFactory.applyConfig(mContentView, getConfigName());
+        controller.setOnOptionClickListener(this);
+        return controller;
+    }
 
+    /**
+     * In View mode every view the controller finds is disabled; otherwise it is left as is.
+     */
+    private void onConfigViewFound(View view) {
+        if (isViewMode()) {
+            view.setEnabled(false);
+        }
     }
 
     protected Bundle getBundle() {
         return getIntent().getExtras();
+    }
+
+    /**
+     * Extras may be absent or lack the "action" key; the action is then null and the views stay
+     * enabled.
+     */
+    private Action readAction(Bundle extras) {
+        return extras != null ? (Action) extras.getSerializable("action") : null;
+    }
+
+    private boolean isViewMode() {
+        return mAction == Action.View;
     }
 
     /**
